Several dialog tests cope badly when a control they need is absent. The unknown screen number test presses whichever button carries the search label. If none does, nothing is pressed, and the test still passes as long as the group name field is empty. Elsewhere a missing key only surfaces as a bare NullPointerException that doesn't say which control was sought. A press that cannot happen, or that nothing reacts to, should fail the test and name what was missing. The connection edit test should also not leave its dialog open when it fails partway.

The weak spot that matters most is in the search for an unknown screen number. The test walks the children of the number field's parent and fires `SWT.Selection` on every `Button` whose text equals `Messages.screen_pane_search`. If no child satisfies that condition, the loop ends quietly and the test goes straight on to its check, with no sign that the step it exists for never took place.

The check after it cannot notice. It expects the group name text to be `""`, and a field that nobody has filled in is probably empty as well. So the expected result of a correct search and the result of no search at all look the same. The test is meant to show how the dialog handles an invalid number, and in that case it shows nothing.

Take a concrete case. Suppose the message reads "Find" while the button is labelled "Find now". Under the present lines the comparison is false for each child, nothing is fired, the group name is still `""`, and `assertEquals("", ...)` passes. Under the new lines the lookup for the button ends in an assertion failure reading "no button has the text Find", before the group name is looked at. With matching labels the button is found and pressed once, and the same `""` check follows.

The second weakness is in `widget`. It returns null when no control has the key, and its callers cast the result and call a method on it at once. Suppose the key ending in `connection.sshPort` were renamed in the dialog. At present the cast of null succeeds and `setText("22x2")` throws a NullPointerException that leaves the reader to work out which lookup failed. With the new lines the failure reads "no control has the SWTBot key" followed by the full key, which points straight at the control to look for.

I could put an `assertNotNull` beside each call instead, but that spreads the same guard over every use and the next test would forget it. No caller here makes use of a null result, so the lookup itself is the right place to fail. The recursion does need null as its "not in this branch" answer, however. If `widget` asserted inside its own recursion, the first child without the key would end the search before its siblings were tried. So the walk moves into `find`, which may return null, and `widget` asserts once on the overall result.

Giving `find` a predicate lets the same walk serve the search button, which the test identifies by its label and not by a key. That makes `button` a thin companion to `widget`, with its own message. The order stays as it is: the control itself first, then its children depth-first, first match wins. For a key that exists, `widget` therefore returns the same control as before.

There is a small difference for the search button. The present loop looks only at direct children of the parent and would press every match, whereas `find` also descends into nested composites and stops at the first match. I accept that. One press is what a user does, and a layout that wraps the button in another composite should not break a test about screen numbers. If two buttons under that parent ever shared the label, the first would be taken, which is no worse than pressing both.

There is another way for a press to do nothing. `notifyListeners` on a control without a listener for that event simply returns. If the selection listener were dropped from the search button, the test would again pass on an empty field. So `press` asks `isListening(SWT.Selection)` first and fails if the answer is no. The message includes the control, so the failing button can be recognised. I leave the enabled state alone, because firing the event directly bypasses it today and whether each dialog enables its button at that point is a separate question.

The export test benefits from the same helper. It fires on `getDefaultButton()`, which can be null when the shell has no default button, and that again gives a NullPointerException. It could also fire on a button with no listener. In that case the dialog would certainly stay open, which is the very thing `assertFalse` checks next. Going through `press` turns both into clear failures, and the checks after it remain untouched.

The edit test needs one more thing. It opens its dialog, types the mistyped port, presses OK and checks that the port is still 2222 and the password still has its spaces, but nothing closes the dialog if one of those steps fails. Since lookups and presses now fail deliberately, I want that path to be clean, so the steps go into a try block with `dialog.close()` in the finally. After a normal OK the shell is probably gone already, and closing a JFace window whose shell is gone is harmless. The two value checks run before the close, so it cannot affect what they see.

The assertion inside the search test is raised while the temporary runtime exception handler is installed. That is safe, because the lookup and the listener question run directly in the test and not inside an event listener, so the failure propagates normally. The finally block still puts the earlier handler back. Exceptions from the search listener itself are rethrown by the temporary handler just as they are now.

No expectation is loosened: the group name must still be empty, the port and password must still survive, and the failing export must still leave its dialog open. What these tests pin down in addition is that each press really reaches a listening button. I also extend the comment on the group name check, since an empty text alone proves little and the next reader should know that the check leans on the press before it. Beyond that, the change needs only the `assertTrue` and `Predicate` imports.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -193,17 +195,14 @@
 				throw e;
 			});
 			try {
-				// The search button is the sibling of the number field whose text equals the
+				// The search button is beside the number field, and its text equals the
 				// screen_pane_search message.
-				for (Control search : number.getParent().getChildren()) {
-					if (search instanceof Button && Messages.screen_pane_search.equals(((Button) search).getText())) {
-						search.notifyListeners(SWT.Selection, new Event());
-					}
-				}
+				press(button(number.getParent(), Messages.screen_pane_search));
 			} finally {
 				number.getDisplay().setRuntimeExceptionHandler(handler);
 			}
-			// An empty group name text means no screen was found for 9999.
+			// An empty group name text means no screen was found for 9999. The text can be empty
+			// without any search too, so this check relies on press failing when it presses nothing.
 			assertEquals("", ((Text) widget(dialog.getShell(), "de.dalrivex.tools.connector.edp.dialog.openScreen.tabScreenNr.groupNameText")).getText());
 		} finally {
 			// The page's session is cleaned and the connection unset, removed and closed, so
@@ -227,11 +226,16 @@
 				new AdapterFactoryEditingDomain(new CoreItemProviderAdapterFactory(), new BasicCommandStack()));
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		// a mistyped port, the password left as it is, then OK
-		((Text) widget(dialog.getShell(), "de.dalrivex.tools.connector.edp.connection.sshPort")).setText("22x2");
-		widget(dialog.getShell(), "de.dalrivex.tools.connector.edp.connection.okButton").notifyListeners(SWT.Selection, new Event());
-		assertEquals(2222, connection.getMandantOptions().getSshPort());
-		assertEquals(" erp ", connection.getMandantOptions().getSshPassword());
+		try {
+			// a mistyped port, the password left as it is, then OK
+			((Text) widget(dialog.getShell(), "de.dalrivex.tools.connector.edp.connection.sshPort")).setText("22x2");
+			press(widget(dialog.getShell(), "de.dalrivex.tools.connector.edp.connection.okButton"));
+			assertEquals(2222, connection.getMandantOptions().getSshPort());
+			assertEquals(" erp ", connection.getMandantOptions().getSshPassword());
+		} finally {
+			// Closes a dialog that OK has not closed, as when a control is missing.
+			dialog.close();
+		}
 	}
 
 	@Test
@@ -248,7 +252,7 @@
 			((Text) widget(dialog.getShell(), "de.dalrivex.tools.connector.edp.dialog.export.targetText"))
 					.setText(new File(notADirectory, "export.xml").getPath());
 			// OK is the dialog's default button
-			dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			press(dialog.getShell().getDefaultButton());
 			// A shell that is still alive means the dialog stayed open; it must show an error and
 			// leave the stored export path as it was before.
 			assertFalse(dialog.getShell() == null || dialog.getShell().isDisposed());
@@ -261,16 +265,44 @@
 		}
 	}
 
-	/** The control below the given one that SWTBot finds under the given key. */
+	/**
+	 * Presses the given button. A button that is missing, or that nothing listens to, fails the
+	 * test, as the checks after a press that does nothing could still hold.
+	 */
+	private static void press(Control button) {
+		assertNotNull("there is no button to press", button);
+		assertTrue("nothing listens for a press of " + button, button.isListening(SWT.Selection));
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The control below the given one that SWTBot finds under the given key. The test fails with
+	 * the key if there is none.
+	 */
 	private static Control widget(Control control, String key) {
+		Control found = find(control, candidate -> key.equals(candidate.getData("org.eclipse.swtbot.widget.key")));
+		assertNotNull("no control has the SWTBot key " + key, found);
+		return found;
+	}
+
+	/** The button below the given control that shows the given text. The test fails with the text if there is none. */
+	private static Button button(Control control, String text) {
+		Control found = find(control,
+				candidate -> candidate instanceof Button && text.equals(((Button) candidate).getText()));
+		assertNotNull("no button has the text " + text, found);
+		return (Button) found;
+	}
+
+	/** The first control at or below the given one that is wanted, or null. */
+	private static Control find(Control control, Predicate<Control> wanted) {
 		// Checks the control itself before its children and returns the first match in depth-first
-		// order, or null if no control under it has the key.
-		if (key.equals(control.getData("org.eclipse.swtbot.widget.key"))) {
+		// order. Null must stay possible here, as it sends the search on to the next child.
+		if (wanted.test(control)) {
 			return control;
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				Control found = widget(child, key);
+				Control found = find(child, wanted);
 				if (found != null) {
 					return found;
 				}
